The download progress dialog of the update prompt misbehaves when the server doesn't report a file size. Servers that stream the file, or send it compressed, leave the size unknown. The bar then sits at zero for the whole download. A reported size of zero aborts the download with the server-error toast, even though the file may be fine. The dialog is also reused between attempts, so a retry starts from the previous attempt's progress.

Each download should start from a clean bar. When the size is unknown, it should show an indeterminate bar without meaningless numbers or percentages.

Right now doInBackground reads connection.getContentLength() into lengthOfFile. For every chunk of up to 1024 bytes it publishes the string form of (int) ((total * 100) / lengthOfFile), and onProgressUpdate parses that back and passes it to mProgressDialog.setProgress. The existing comments about the division only name lengthOfFile as the divisor and address overflow of total * 100. Nothing considers what the divisor can be. getContentLength returns -1 whenever the server sends no usable length, which happens with chunked transfer, with responses the connection decompresses transparently, and with bodies too large for an int. The update file is a plausible candidate for the first two.

Take a length of -1 and the first chunk of 1024 bytes. Today that publishes "-102400", and after the next chunk "-204800", and so on. ProgressBar clamps anything below zero to zero, so the user watches a horizontal bar that stays empty. The labels read "0/100" and "0%" until the dialog disappears. Nothing is technically wrong, but the screen looks stuck, and the dialog can't be cancelled.

A length of 0 is worse. total is a long, so (total * 100) / 0 is long division by zero, which throws ArithmeticException as soon as the first chunk arrives. The catch block turns that into a non-null result, and onPostExecute shows the server-error toast. A body that would have downloaded and installed normally is thrown away only because the progress arithmetic can't cope with the reported size.

The third weakness is in the managed-dialog handling. onCreateDialog builds mProgressDialog only the first time showDialog(DIALOG_DOWNLOAD_PROGRESS) is called. After that, the activity keeps the dialog and shows it again without building a new one. The file overrides nothing that runs on each later showDialog call, so the second attempt opens with whatever progress the first one left. After a failed attempt at 37 percent, the retry briefly shows 37 percent before the first chunk corrects it. Once I add an indeterminate mode, this matters more. A dialog switched to indeterminate for one download would stay that way for the next download, even when that one has a known size.

My plan is to treat any lengthOfFile that is not positive as "size unknown". In that case doInBackground publishes a single marker value before the copy loop and never divides. Inside the loop, the percentage is published only when lengthOfFile > 0, so the division can no longer see zero or a negative divisor. I use a named constant holding "-1" as the marker. onProgressUpdate compares the published string against it before parsing. When the marker arrives, it switches the dialog to indeterminate and hides both the number label and the percent label. When a real percentage arrives, it sets it as before. The AsyncTask keeps its String progress type, so the task's signature doesn't change for anyone who subclasses or drives it.

To fix reuse, I override onPrepareDialog, which the activity calls on every showDialog and not only the first. For DIALOG_DOWNLOAD_PROGRESS it puts the dialog back into determinate mode. It sets the max to 100, sets the progress to 0, and restores the default number format "%1d/%2d" and a percent format from NumberFormat.getPercentInstance(). That last call needs the java.text.NumberFormat import. The two mode switches go into small private static helpers that take the ProgressDialog. onPrepareDialog then uses one and onProgressUpdate the other, and the pair of states stays defined in one place.

I considered two alternatives. One is to fall back to some guessed size when the length is missing, but any guess either overshoots or stalls the bar, and a fake number is worse than an honest indeterminate bar. The other is to rebuild the dialog from scratch on every download by removing it after dismissal. That would mean reworking the managed-dialog flow that onPreExecute and onPostExecute rely on. Resetting in onPrepareDialog keeps showDialog and dismissDialog exactly as they are used now.

I'm deliberately not touching the rest of doInBackground. The deletion of an old file, the copy, the signature comparison and its silent null return all stay as they are, and so does the error path. An exception still becomes e.toString(), and onPostExecute still shows the fixed errorserver string. The only change in outcome is for a reported length of 0. Such a download no longer fails through the arithmetic. It proceeds with an indeterminate bar and ends wherever the signature check and doInstall take it. If the body is really empty, the loop never runs. The empty file fails the signature check and is deleted, which is the same silent outcome as any other rejected file.

On ordering: showDialog runs onCreateDialog (which already calls show() itself), then onPrepareDialog, then show. So the reset runs after the dialog's views exist, and setIndeterminate, setProgress and the format setters apply directly to the inner bar. The marker is published from doInBackground before any chunk is copied. Its onProgressUpdate is therefore queued before any percentage could be, though with an unknown size no percentage follows anyway. With a known length of 2048, the first chunk still publishes "50" and the second "100", exactly as today.

One more edge case: a server that reports a length smaller than what it sends can push the computed value above 100. ProgressBar clamps to its max, so the bar just sits full. I leave that alone, since the dialog disappears as soon as the copy ends.

The comments need updating. The one above lengthOfFile says it is simply the divisor, and the one in the loop gives only the overflow example. Both become inaccurate, so I rewrite them to say when the division happens. I also replace the onProgressUpdate comment, because that method no longer always parses the value into the bar. A test built on the existing Prompt subclass and download helper should cover three cases. A response without a usable length should leave the dialog indeterminate and not trigger the error toast. A known length should still produce 50 after half the bytes. A second download after an unknown-length one should start determinate at 0.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -61,6 +62,11 @@
      * Id passed to showDialog and dismissDialog; onCreateDialog builds the progress dialog for it.
      */
     public final static int DIALOG_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Published once by the download task when the server reports no usable size; the progress
+     * dialog then runs as an indeterminate bar.
+     */
+    private final static String PROGRESS_UNKNOWN = "-1";
     /**
      * Created in onCreateDialog and updated from onProgressUpdate; it stays null until a download
      * starts.
@@ -305,6 +311,30 @@
         }
     }
 
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // A managed dialog is built once and reused, so every new download starts from an empty,
+        // determinate bar instead of whatever the previous download left behind.
+        if (id == DIALOG_DOWNLOAD_PROGRESS && dialog instanceof ProgressDialog)
+            showDeterminateProgress((ProgressDialog) dialog);
+    }
+
+    private static void showDeterminateProgress(ProgressDialog dialog) {
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        dialog.setProgressNumberFormat("%1d/%2d");
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    }
+
+    private static void showIndeterminateProgress(ProgressDialog dialog) {
+        dialog.setIndeterminate(true);
+        // Without a known size "0/100" and "0%" would mean nothing, so both labels are hidden.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
 
@@ -321,10 +351,13 @@
 
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The size in bytes that the server reports, used as the divisor for the
-                // percentage below.
+                // The size in bytes that the server reports. It is -1 when the server sends no
+                // usable length (chunked or compressed responses, very large files), and only a
+                // positive value is used as the divisor for the percentage below.
                 int lengthOfFile = connection.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
+                if (lengthOfFile <= 0)
+                    publishProgress(PROGRESS_UNKNOWN);
 
                 // This is the same directory that onPostExecute later passes to installApk, so
                 // both sides agree on where the file is.
@@ -349,9 +382,12 @@
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // total is a long, so total * 100 can't overflow for large files. For
-                        // example, 1024 of 2048 bytes gives 102400 / 2048 = 50, published as "50".
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        // Only a known size is divided by, so a length of 0 or -1 can neither
+                        // throw nor publish negative values. total is a long, so total * 100
+                        // can't overflow for large files. For example, 1024 of 2048 bytes gives
+                        // 102400 / 2048 = 50, published as "50".
+                        if (lengthOfFile > 0)
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -391,8 +427,12 @@
         @Override
         public final void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
-            // Runs on the UI thread; the string published in doInBackground is parsed back into an
-            // int for the bar.
+            // Runs on the UI thread. The unknown-size marker switches the bar to indeterminate;
+            // any other string published in doInBackground is parsed back into an int for the bar.
+            if (PROGRESS_UNKNOWN.equals(progress[0])) {
+                showIndeterminateProgress(mProgressDialog);
+                return;
+            }
             mProgressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
